The badges list gets slower to scroll as the plan history grows. Every time a row scrolls into view, the adapter looks up all eight of the row's text views again by id and then fills them in. The row layout never changes after it is inflated, so repeating these lookups on every bind wastes work on the one path that runs continuously while scrolling. Binding a recycled row should only format the values and set the text. Each row must show exactly the same texts as today, and the font handling must stay unchanged.

bindView is the hot path of this adapter. CursorAdapter calls it for every row that becomes visible, including every recycled row during a fling, while newView runs only when the list needs a fresh row. At the moment bindView sets eight texts with UIToolkit.setText(view, id, text): the weight change frame, the weight, the start and end weights, the start and end dates, the length and the weekly change. Each call is given only the row view and a resource id, so to reach the target it has to resolve that id against the row, which probably means a findViewById walk down the row's hierarchy before the text is set. So every bind of badges_row does eight tree searches for views that were fixed the moment the row was inflated.

The cause is simple. The adapter keeps no link between a row view and its children. Everything it knows about a row arrives as the bare View parameter, so the children are found again on every call. The standard answer on this platform is a view holder: look the children up once in newView, keep the references in a small object stored as the row's tag, and read that tag back in bindView. The row is recycled as a whole, and its tag goes with it, so the references stay valid for as long as the view exists.

I want the holder to be a private static nested class with final TextView fields, filled in its constructor from the inflated row. Static matters here, because the holder should not keep a hidden reference to the adapter. Private matters because nothing outside the adapter should depend on the row's tag. Badges only constructs the adapter and BadgeDialog only calls the static getFormattedWeightChange, so neither is touched by this. getFormattedWeightChange keeps its signature and behaviour.

I considered keeping UIToolkit.setText and only reducing its cost, but its only inputs are a view and an id, so it cannot reuse a reference I already hold. Calling setText on the held TextView is the direct form. It needs one new import, android.widget.TextView. The casts in the holder's constructor rely on every one of the eight ids pointing to a TextView or a subclass of it. That is probably already true, because UIToolkit.setText has to treat each target as something that displays text. badge_weight_change_frame is the one whose name suggests a container, so that cast still has to be checked against the badges_row layout.

The other thing to confirm is that UIToolkit.setText does nothing beyond setting the text, for example no font or visibility changes. The comment in newView already says reused rows keep their font because bindView only sets text, and that is the assumption I am relying on. The font is still applied once by UIToolkit.setFont in newView. I create the holder after that call, so the order in which the row is prepared does not change, and that comment stays true.

I deliberately leave everything else in bindView alone. The column indices 4 and 5 for the weights and 1 and 2 for the dates stay. So do the date formatting through DateToolkit, the day count, the Math.max guard against zero-day plans, and the order in which the texts are produced. Parsing dates on every bind also costs something, but I cannot know what DateToolkit does inside, and changing how dates are handled would risk changing the displayed text. The view lookups are the part of the cost that is both certain and entirely local to this file.

Here is a worked example. Take a row with a start weight of 80, an end weight of 77 and dates 21 days apart. Today the bind formats a change of -3, writes it into both the frame and the weight view, writes both weights, both dates and the length string built from 21 days, then computes -3 / (21 / 7f) = -1 per week and writes that with the weekly suffix. Along the way it resolves eight ids. With the holder the same values and strings go to the same eight views, and no id is resolved during the bind. For a single-day plan going from 70 to 69.5, both versions still produce -0.5 / (1 / 7f) = -3.5 per week. Only how the view is reached changes.

Edge cases are few. CursorAdapter only passes bindView views that came from newView, so the tag is always a ViewHolder and never null. If some other code set its own tag on these rows, the cast would fail, but the rows are private to this adapter and nothing else should tag them. The adapter was created with flags 0, so there is no content observer and no requery path that could hand bindView a foreign view. If the layout is ever changed so that an id disappears, the lookup now returns null once at inflate time and is kept as a null field, rather than being repeated on every bind. A missing view then surfaces when its text is set, which is still the same moment the old code would have hit it.

The changes fall in a handful of spots. There is the import, and bindView fetches the holder at its start. The four weight texts, the two dates, the length and the weekly change each become direct setText calls on the held views. In newView the tag is set after the font is applied, and the holder class sits at the end of the adapter.

A test should bind one cursor row twice into the same view, the second time with different values, and check that all eight texts reflect the second row. That shows the held references follow the recycled row. It should also compare each text with what the current version produces for the 21-day and single-day examples, including the plus sign for a gain and the weekly suffix. An instrumented check that inflates badges_row and builds the holder also confirms that every cast succeeds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braneren.scaless.R;
 import com.braneren.toolkit.DateToolkit;
@@ -27,6 +28,10 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // newView stores the row's text views in its tag, so binding a recycled row does no
+        // lookups by id.
+        ViewHolder holder = (ViewHolder) view.getTag();
+
         float startWeight = cursor.getFloat(4);
         float endWeight = cursor.getFloat(5);
         float weightChange = endWeight - startWeight;
@@ -34,21 +39,21 @@
         String weightChangeText = getFormattedWeightChange(weightChange);
 
         // The same signed total change text goes into two views.
-        UIToolkit.setText(view, R.id.badge_weight_change_frame, weightChangeText);
-        UIToolkit.setText(view, R.id.badge_weight, weightChangeText);
+        holder.weightChangeFrame.setText(weightChangeText);
+        holder.weight.setText(weightChangeText);
 
-        UIToolkit.setText(view, R.id.badge_start_weight, Toolkit.getFormattedWeightWithUnit(startWeight));
-        UIToolkit.setText(view, R.id.badge_end_weight, Toolkit.getFormattedWeightWithUnit(endWeight));
+        holder.startWeight.setText(Toolkit.getFormattedWeightWithUnit(startWeight));
+        holder.endWeight.setText(Toolkit.getFormattedWeightWithUnit(endWeight));
 
         String startDate = cursor.getString(1);
         String endDate = cursor.getString(2);
 
-        UIToolkit.setText(view, R.id.badge_start_date, DateToolkit.getFormattedDate(startDate, context));
-        UIToolkit.setText(view, R.id.badge_end_date, DateToolkit.getFormattedDate(endDate, context));
+        holder.startDate.setText(DateToolkit.getFormattedDate(startDate, context));
+        holder.endDate.setText(DateToolkit.getFormattedDate(endDate, context));
 
         long planDaysCount = DateToolkit.getDaysBetweenDates(startDate, endDate);
         String planLength = context.getString(R.string.badge_dialog_length, planDaysCount);
-        UIToolkit.setText(view, R.id.badge_length, planLength);
+        holder.length.setText(planLength);
 
         // Divides the total change by the plan length in weeks, and Math.max turns a zero-day plan
         // into one day. Example: -3 over 21 days gives -3 / 3 = -1 per week, while -0.5 within a
@@ -58,7 +63,7 @@
         weightChangeText = getFormattedWeightChange(weightChangeRate);
         weightChangeText += context.getString(R.string.weight_weekly_change_rate);
 
-        UIToolkit.setText(view, R.id.badge_weekly_change, weightChangeText);
+        holder.weeklyChange.setText(weightChangeText);
     }
 
     /**
@@ -85,6 +90,33 @@
         // The font is applied once at inflate time; reused rows keep it because bindView only sets
         // text.
         UIToolkit.setFont(rowView, context);
+        rowView.setTag(new ViewHolder(rowView));
         return rowView;
     }
+
+    /**
+     * Holds the text views of one inflated row, looked up once in newView and reused by every
+     * bindView on that row.
+     */
+    private static class ViewHolder {
+        final TextView weightChangeFrame;
+        final TextView weight;
+        final TextView startWeight;
+        final TextView endWeight;
+        final TextView startDate;
+        final TextView endDate;
+        final TextView length;
+        final TextView weeklyChange;
+
+        ViewHolder(View rowView) {
+            weightChangeFrame = (TextView) rowView.findViewById(R.id.badge_weight_change_frame);
+            weight = (TextView) rowView.findViewById(R.id.badge_weight);
+            startWeight = (TextView) rowView.findViewById(R.id.badge_start_weight);
+            endWeight = (TextView) rowView.findViewById(R.id.badge_end_weight);
+            startDate = (TextView) rowView.findViewById(R.id.badge_start_date);
+            endDate = (TextView) rowView.findViewById(R.id.badge_end_date);
+            length = (TextView) rowView.findViewById(R.id.badge_length);
+            weeklyChange = (TextView) rowView.findViewById(R.id.badge_weekly_change);
+        }
+    }
 }
